The interop participant has three ways to fail: running out of time, a pairing that does not end in PAIRED, and a send that does not complete. Each one spells out its own print, stop and exit on a single crowded line, with a bare number as the exit code. The meaning of those numbers is explained only in a comment inside the wait loop. Please make the failure handling readable and consistent, and document the failure codes where the options are documented. The printed `RESULT` lines, the exit codes and the order of shutdown must stay exactly as they are.

Three places in `main` end the run as a failure: the deadline check in `waitFor`, the check after pairing, and the check after sending. Each of them puts three statements on one line, separated by semicolons: a `println` that starts with `RESULT FAIL`, then `node.stop()`, then `exitProcess` with a literal number. Only the reason text and the number differ. The rest is the same sequence copied three times.

The awkwardness comes from having no name for "fail the run". A reader has to scan to the end of a long line to discover that it terminates the process. The numbers 1, 2 and 3 are explained by a comment that sits in the polling loop, although two of the three codes have nothing to do with that loop. The KDoc of `main` lists the options, but its list ends at `--timeout` and says nothing about exit codes. Someone who starts the program from a script and wants to tell a rejected pairing from a timeout has to read the body.

I will add a local function `fail(exitCode, reason)` next to `waitFor`, holding the three statements in their present order. It belongs inside `main` because it needs `node`, which `waitFor` already captures in the same way. A top-level function would need the node passed at every call, which brings back some of the noise I want to remove. The return type is `Nothing`, because `exitProcess` itself returns `Nothing`. The compiler therefore knows that control does not continue after the call, just as it knows today.

The other option is to throw an exception with a code and handle it once at the end of `main`. That would put a `try` around most of the function and could change what happens to unrelated exceptions, which is too much for a readability change. An enum of failures would also work, but three integers that are only handed to `exitProcess` do not need a type. Private constants `EXIT_TIMEOUT`, `EXIT_PAIRING` and `EXIT_SEND` are enough, and each can carry a short description. The KDoc of `main` can then refer to them, and the comment in the loop is no longer needed.

Take a run whose deadline passes while it waits for the send. The present line prints `RESULT FAIL timeout menunggu kirim selesai`, stops the node and exits with 1. With the new function, `waitFor` passes `EXIT_TIMEOUT` and `timeout menunggu kirim selesai`, and `fail` puts `RESULT FAIL ` in front. The output is the same text, and the exit code is still 1.

Now take a pairing that ends as `REJECTED` with a null `session.error`. Today this prints `RESULT FAIL pairing REJECTED null` and exits with 2. The word `null` is not pretty, but another program may well be reading these lines, so I keep the interpolation exactly as it is. The new call passes `pairing REJECTED null` as the reason together with `EXIT_PAIRING`, which is 2. The send failure follows the same pattern with `job.state`, `job.error` and code 3.

The order inside `fail` matters. The result line has to be printed before `node.stop()`, as it is now, so that the reason is already out if stopping takes long or goes wrong. The comparison with `deadline` stays a strict greater-than, and the condition is still checked before the deadline on every pass. A condition that becomes true late, but before the next check, therefore still counts as success. The KDoc should mention only the three failures that go through `fail`, because a missing required option probably ends the process by another route.

A test has to run this as a separate process, since it exits the JVM. It should pin the full `RESULT FAIL` line together with the exit code for each of the three failures: 1 when the awaited peer never appears, 2 when the peer rejects the pairing, and 3 when the job finishes in a state other than `COMPLETED`. Checking text and code together guards against the one slip this change invites, which is passing the wrong constant with the right message.

@@ -19,6 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
+/** Kode keluar: batas waktu total habis sebelum suatu langkah selesai. */
+private const val EXIT_TIMEOUT = 1
+
+/** Kode keluar: pairing berakhir dengan state selain PAIRED. */
+private const val EXIT_PAIRING = 2
+
+/** Kode keluar: pengiriman berakhir dengan state selain COMPLETED. */
+private const val EXIT_SEND = 3
+
 /**
  * Peserta uji-silang (cross-platform) sisi JVM.
  *
@@ -34,6 +43,9 @@
  *   --send FILE      kirim satu file setelah pairing
  *   --expect-files N tunggu N file selesai diterima
  *   --timeout S      batas waktu total (default 90)
+ *
+ * Bila waktu habis, pairing gagal, atau pengiriman gagal, satu baris `RESULT FAIL <alasan>`
+ * dicetak dan proses keluar dengan [EXIT_TIMEOUT], [EXIT_PAIRING], atau [EXIT_SEND].
  */
 fun main(args: Array<String>) {
     // Only the first occurrence of a flag is read. A flag given as the last argument yields null.
@@ -84,10 +96,20 @@
     // A single deadline covers every waitFor below, so the timeout is a total budget, not per
     // step. For example, 90 gives 90000 ms shared by discovery, pairing, sending and receiving.
     val deadline = System.currentTimeMillis() + timeout * 1000
+
+    // Ends the run as a failure. The result line is printed before the node stops, so the reason
+    // is already out if stopping takes long.
+    fun fail(exitCode: Int, reason: String): Nothing {
+        println("RESULT FAIL $reason")
+        node.stop()
+        exitProcess(exitCode)
+    }
+
     fun waitFor(desc: String, cond: () -> Boolean) {
         while (!cond()) {
-            // Exit codes tell failures apart: 1 for timeout, 2 for pairing, 3 for sending.
-            if (System.currentTimeMillis() > deadline) { println("RESULT FAIL timeout menunggu $desc"); node.stop(); exitProcess(1) }
+            if (System.currentTimeMillis() > deadline) {
+                fail(EXIT_TIMEOUT, "timeout menunggu $desc")
+            }
             Thread.sleep(100)
         }
     }
@@ -102,14 +124,18 @@
         val session = node.pair(peer.id)
         // These three states end a pairing. Any other state keeps the wait going.
         waitFor("pairing selesai") { session.state == PairState.PAIRED || session.state == PairState.REJECTED || session.state == PairState.FAILED }
-        if (session.state != PairState.PAIRED) { println("RESULT FAIL pairing ${session.state} ${session.error}"); node.stop(); exitProcess(2) }
+        if (session.state != PairState.PAIRED) {
+            fail(EXIT_PAIRING, "pairing ${session.state} ${session.error}")
+        }
         println("RESULT PAIRED sas=${session.sas}")
     }
 
     if (sendFile != null) {
         val job = node.sendFiles(peer.id, listOf(SendItem(sendFile.name, sendFile.length(), sendFile.lastModified()) { sendFile.inputStream() }))
         waitFor("kirim selesai") { job.isFinished }
-        if (job.state != JobState.COMPLETED) { println("RESULT FAIL send ${job.state} ${job.error}"); node.stop(); exitProcess(3) }
+        if (job.state != JobState.COMPLETED) {
+            fail(EXIT_SEND, "send ${job.state} ${job.error}")
+        }
         println("RESULT SENT ${sendFile.name} ${sendFile.length()} ${sha256Hex(sendFile.readBytes())}")
     }
 
